When a user follows a link inside an article or case page in the consult detail screen, pressing back closes the whole screen. Both the title-bar back arrow and the system back key do this. They lose their place and must reopen the item from the list. Back should first return to the previous page inside the web view, and close the screen only when there is nowhere left to go back to.

This screen shows a page in its WebView in one of four ways. It renders the HTML passed in as content, loads the conf_url extra, or loads one of two server pages built from the id. JavaScript is enabled and the WebViewClient does not override URL loading, so any link the user taps opens inside the same WebView. The title-bar back listener calls only finish(). The activity does not override the system back key, so that also falls through to the default finish behaviour. After two taps into linked pages, one press of back throws away the whole navigation stack and returns to the list, probably the hot information list or the message list that opens this activity.

The fix is to let both back paths share one decision. If the WebView has history, go back one page in it; otherwise finish the activity. I will put that decision in a small private method. The title-bar listener and an onBackPressed override will both call it, so the two paths cannot drift apart. Intercepting shouldOverrideUrlLoading to open links externally is the other obvious route. It would change how links behave for every page this screen shows, and the ask is about going back, not about where links open.

The method checks that webview_message is not null before asking canGoBack(). destroyWebView sets the field to null. A back press arriving while the activity is already tearing down should simply finish rather than throw. When going back, WebView.goBack() triggers the existing onPageStarted and onPageFinished callbacks. The progress HUD is therefore shown and dismissed just as for a forward load, and nothing else needs to change there. The screen title is set once from the extras or the server bean. It is not updated on navigation, and that stays as it is. The empty onClick required by the base class stays.

Here are two examples. First, a user opens an item whose conf_url is some article page, taps a link to a second page, then presses the title-bar arrow. Today the activity finishes immediately. With the change, canGoBack() is true, so the WebView returns to the article and the screen stays open. A second press finds no history and finishes. Second, a user opens an item and presses the system back key without tapping any link. canGoBack() is false, so the screen finishes exactly as it does today. Callers that start this activity with the same extras see no difference until a link is followed.

A test should open the activity with a URL, navigate to a second page, and check three things. The first back press leaves the activity running and shows the first URL. The second back press finishes the activity. The same should hold when the back arrow in the title view is used instead of the system key.

@@ -45,8 +45,7 @@
         mTitleView.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                finish();
+                goBackOrFinish();
             }
         });
         if (!TextUtils.isEmpty(mTitle)) {
@@ -78,6 +77,23 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Step back through the pages opened inside the web view first,
+     * and only close the screen when there is no page left to return to.
+     */
+    private void goBackOrFinish() {
+        if (webview_message != null && webview_message.canGoBack()) {
+            webview_message.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
